The view-model wiring in ServiceModule depends on two separate lists, VIEW_MODELS and the factory array built in getHiltViewModelMap, lining up index for index. Nothing enforces that. A swapped pair silently hands out the wrong view model. A shorter factory list silently drops classes. A longer one fails with an index error, but only when the map is first requested. Two factories can also be given the same switch id without anyone noticing.

I want each view model class tied to its factory in one place. Any mismatch should fail loudly as soon as the module is constructed. The classes, factories and public fields callers rely on must stay exactly as they are today.

Today the constructor creates thirteen view-model factories and two lazily wrapped ones, each with a hand-picked switch id. The class keys live in a different place: the static VIEW_MODELS array. getHiltViewModelMap builds a third structure, a ServiceFactory array in its own order, and walks it by index, putting VIEW_MODELS[i] against factories[i]. So the pairing between a class and the thing that builds it is written down twice, in two spots some distance apart. It is only correct if both spots agree.

The comments already admit the fragility. One warns that swapping indexes 5 and 6 would make EventSourceFilterViewModel.class return an ExportViewModel. Another says a longer factory array would overrun VIEW_MODELS.

Those are the failure modes. A swap produces a map where the lookup succeeds and returns the wrong type. That probably only surfaces as a ClassCastException deep inside the activity's view model factory, or as the wrong screen logic. A shorter factories array just stops the loop early, so the trailing classes have no provider. A longer one throws ArrayIndexOutOfBoundsException, but only on the first call to getHiltViewModelMap and not at construction.

There is a quieter hazard too. Nothing stops two fields from being given the same switch id. The constructor's own comment says each id must match the case in ServiceFactory.get() that builds the intended object. A copy-pasted line with a repeated id would produce two providers for one view model and none for another, with no signal at all.

My plan is to make the constructor the single place where a class meets its factory. I'll introduce a private helper that takes the view model class and a switch id and claims the id. It then creates the ServiceFactory with this.component and this, records the class-to-factory pair in an insertion-ordered map, and returns the factory so it can still be stored in its public field.

For example, sentFilesFactory becomes bind(SentFilesViewModel.class, 0) and exportFactory becomes bind(ExportViewModel.class, 6). Reading one constructor line now tells you which class an id builds. getHiltViewModelMap simply copies that map into a fresh HashMap, so no index arithmetic is left.

The lazily wrapped ids 7 and 8 don't belong to a view model, so they shouldn't enter the class map. They should still take part in the duplicate-id check, so I'll route them through a second small helper. It claims the id and returns the SingleCheck provider, exactly as the current code builds it.

Both helpers share one id-claiming method backed by a set of integers. Claiming an id twice throws IllegalStateException naming the id. Binding the same class twice throws naming the class. The order of the constructor stays as it is: 7 and 8 are still assigned before exportFactory, as the existing comment about case 6 requires.

One subtlety is that the helpers read this.component. The constructor already assigns component as its very first statement, before any factory is created, so that holds. The two new collections are field initializers, which run before the constructor body, so they exist by the time the first bind runs.

VIEW_MODELS has to stay. It is public, and the static viewModelKeys builds its keys from it without an instance, so it cannot read per-instance bindings. Rather than leave VIEW_MODELS as a second, unchecked copy, I'll have the constructor compare it against the bound keys once all factories exist.

The comparison turns the bound key set into an array and uses Arrays.equals against VIEW_MODELS. Class equality is identity, so this checks both membership and order. On mismatch it throws IllegalStateException showing both arrays. That keeps viewModelKeys truthful, since its keys are now guaranteed to equal those of getHiltViewModelMap, and it moves every wiring mistake to construction time.

I considered a lighter fix: keep the two arrays and just assert that their lengths are equal in getHiltViewModelMap. That catches overruns and drops but not swaps, which are the most dangerous case because they fail silently. It would also leave the pairing defined twice.

Another option is to build a class-keyed map statically and derive the factories from it. That doesn't fit, because the factories need the AppComponent and this module instance and must stay in their individual public fields, which ServiceFactory reads. A third idea is to verify each factory's product type by calling get(). That would construct view models eagerly, outside any ViewModel scope, and is not something construction should do.

Concrete values make the difference clear. Suppose someone mistakenly writes bind(EventSourceFilterViewModel.class, 6) and bind(ExportViewModel.class, 5). The swap then sits visibly on two constructor lines, separated by the lazy lines for ids 7 and 8. In addition, the bound order becomes ..., EventLogViewModel, ExportViewModel, ... if those lines stay where they stand.

If the lines are in the wrong order relative to VIEW_MODELS, the constructor throws with both arrays printed. Under the present code, an equivalent swap in the factories array at indexes 5 and 6 produces a normal-looking map in which the EventSourceFilterViewModel key yields an ExportViewModel, and nothing complains. A second example is giving notificationsFactory id 10 by mistake while deviceInfoFactory also uses 10. Today both fields get independent factories for the same case. With the new lines, the second claim throws "Switch id 10 is bound to more than one view model".

The correct wiring must produce exactly what it does now. getHiltViewModelMap still returns a new HashMap on every call, with the same 13 keys mapped to the same factory objects. getHiltViewModelAssistedMap and createDateFormatter are untouched. The public fields keep their names, types and values, including lazyFileExportFactory and lazyDiagnostics as Provider. ServiceFactory's reads of module.component, module.createDateFormatter() and the two lazy providers behave identically.

The only observable change is that a miswired module now throws IllegalStateException from its constructor instead of misbehaving later. The comments need updating to match: the file header no longer describes index matching, the VIEW_MODELS doc now refers to constructor binding order, and the loop-bound comments in getHiltViewModelMap go away.

Tests should pin down a few things. For a normally constructed module, each VIEW_MODELS entry should map to the same instance as its named field, for example ExportViewModel.class to exportFactory and SupportViewModel.class to supportFactory. The map should have exactly 13 entries, and viewModelKeys().keySet() should equal getHiltViewModelMap().keySet(). Two calls to getHiltViewModelMap should give distinct map objects holding identical factories. The duplicate-id and duplicate-class paths are private, so they are best checked by reasoning, or by a test subclass if one is ever allowed. The class is final, so for now the construction-time check on the real wiring is the main guard.

@@ -2,9 +2,10 @@
  * Builds the per-view-model dependency graph. It creates one ServiceFactory for each switch id,
  * keeping ids 7 and 8 behind SingleCheck providers so the export factories are built once. It then
  * exposes the view-model factories as a class-to-provider map for Hilt's view model factory.
- * createDateFormatter is the common source of formatters for the ServiceFactory cases. VIEW_MODELS
- * and the factory array in getHiltViewModelMap are matched by index, so each class key gets the
- * factory whose switch id builds that class.
+ * createDateFormatter is the common source of formatters for the ServiceFactory cases. Each view
+ * model class is bound to its factory on the same constructor line that picks the switch id, and
+ * the constructor checks that no switch id is used twice and that the bound classes equal
+ * VIEW_MODELS in order, throwing IllegalStateException otherwise.
  */
 package app.di;
 
@@ -34,9 +35,13 @@
 import app.security.ComplianceViewModel;
 import app.support.SupportViewModel;
 import dagger.hilt.android.components.ViewModelComponent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceModule implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, ViewModelComponent {
     /**
@@ -62,30 +67,70 @@
     public final ServiceFactory actionDetailsFactory;
     public final ServiceFactory complianceFactory;
     public final ServiceFactory supportFactory;
+    /**
+     * Each view model class with the factory whose switch id builds it, in the order the
+     * constructor binds them. getHiltViewModelMap copies this map.
+     */
+    private final Map<Class<?>, ServiceFactory> bindings = new LinkedHashMap<>();
+    /** Every switch id already given to a factory, lazy ones included, so no id is used twice. */
+    private final Set<Integer> claimedSwitchIds = new HashSet<>();
 
     public ServiceModule(AppComponent appComponent, RetainedComponent retainedComponent) {
+        // Assigned first: bind and lazy build their factories from this.component.
         this.component = appComponent;
         // Each switch id given here must match the case in ServiceFactory.get() that builds the
-        // intended object. The ids in these field names follow that mapping.
-        this.sentFilesFactory = new ServiceFactory(appComponent, this, 0);
-        this.configurationFactory = new ServiceFactory(appComponent, this, 1);
-        this.certificateFactory = new ServiceFactory(appComponent, this, 2);
-        this.companionFactory = new ServiceFactory(appComponent, this, 3);
-        this.eventLogFactory = new ServiceFactory(appComponent, this, 4);
-        this.sourceFilterFactory = new ServiceFactory(appComponent, this, 5);
+        // class it is bound to. The ids in these field names follow that mapping.
+        this.sentFilesFactory = bind(SentFilesViewModel.class, 0);
+        this.configurationFactory = bind(ConfigurationViewModel.class, 1);
+        this.certificateFactory = bind(CertificateViewModel.class, 2);
+        this.companionFactory = bind(CompanionViewModel.class, 3);
+        this.eventLogFactory = bind(EventLogViewModel.class, 4);
+        this.sourceFilterFactory = bind(EventSourceFilterViewModel.class, 5);
         // Factories 7 and 8 are wrapped and stored as Provider. Case 6 reads both fields through
         // this.module, so they are assigned before exportFactory exists.
-        this.lazyFileExportFactory = SingleCheck.provider(new ServiceFactory(appComponent, this, 7));
-        this.lazyDiagnostics = SingleCheck.provider(new ServiceFactory(appComponent, this, 8));
+        this.lazyFileExportFactory = lazy(7);
+        this.lazyDiagnostics = lazy(8);
         // Id 6 is the export view model. Its case reaches back into this module for both lazy
         // providers and createDateFormatter.
-        this.exportFactory = new ServiceFactory(appComponent, this, 6);
-        this.notificationsFactory = new ServiceFactory(appComponent, this, 9);
-        this.deviceInfoFactory = new ServiceFactory(appComponent, this, 10);
-        this.locateDeviceFactory = new ServiceFactory(appComponent, this, 11);
-        this.actionDetailsFactory = new ServiceFactory(appComponent, this, 12);
-        this.complianceFactory = new ServiceFactory(appComponent, this, 13);
-        this.supportFactory = new ServiceFactory(appComponent, this, 14);
+        this.exportFactory = bind(ExportViewModel.class, 6);
+        this.notificationsFactory = bind(NotificationsViewModel.class, 9);
+        this.deviceInfoFactory = bind(DeviceInfoViewModel.class, 10);
+        this.locateDeviceFactory = bind(LocateDeviceViewModel.class, 11);
+        this.actionDetailsFactory = bind(ActionDetailsViewModel.class, 12);
+        this.complianceFactory = bind(ComplianceViewModel.class, 13);
+        this.supportFactory = bind(SupportViewModel.class, 14);
+        checkBindings();
+    }
+
+    /** Creates the factory for switchId and records it as the provider of viewModel. */
+    private ServiceFactory bind(Class<?> viewModel, int switchId) {
+        claimSwitchId(switchId);
+        ServiceFactory factory = new ServiceFactory(this.component, this, switchId);
+        if (this.bindings.put(viewModel, factory) != null) {
+            throw new IllegalStateException(viewModel.getName() + " is bound to more than one factory");
+        }
+        return factory;
+    }
+
+    /** Creates the factory for switchId behind a SingleCheck provider; it builds no view model. */
+    private Provider lazy(int switchId) {
+        claimSwitchId(switchId);
+        return SingleCheck.provider(new ServiceFactory(this.component, this, switchId));
+    }
+
+    private void claimSwitchId(int switchId) {
+        if (!this.claimedSwitchIds.add(switchId)) {
+            throw new IllegalStateException("Switch id " + switchId + " is bound to more than one view model");
+        }
+    }
+
+    /** The bound classes must be VIEW_MODELS in the same order, so viewModelKeys stays true. */
+    private void checkBindings() {
+        Class<?>[] bound = this.bindings.keySet().toArray(new Class<?>[0]);
+        if (!Arrays.equals(bound, VIEW_MODELS)) {
+            throw new IllegalStateException("Bound view models " + Arrays.toString(bound)
+                    + " do not match VIEW_MODELS " + Arrays.toString(VIEW_MODELS));
+        }
     }
 
     /**
@@ -100,7 +145,7 @@
         return new DateFormatter(context, new Clock(16));
     }
 
-    /** The view models this module builds, in the order of their factories in getHiltViewModelMap. */
+    /** The view models this module builds, in the order the constructor binds their factories. */
     public static final Class<?>[] VIEW_MODELS = {SentFilesViewModel.class, ConfigurationViewModel.class,
             CertificateViewModel.class, CompanionViewModel.class, EventLogViewModel.class,
             EventSourceFilterViewModel.class, ExportViewModel.class, NotificationsViewModel.class,
@@ -110,18 +155,10 @@
     /** Each view model by its factory; the activity's factory asks here for them. */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The order must match VIEW_MODELS index for index. For example, swapping the entries at
-        // indexes 5 and 6 would make EventSourceFilterViewModel.class return an ExportViewModel.
-        ServiceFactory[] factories = {this.sentFilesFactory, this.configurationFactory, this.certificateFactory, this.companionFactory,
-                this.eventLogFactory, this.sourceFilterFactory, this.exportFactory, this.notificationsFactory, this.deviceInfoFactory,
-                this.locateDeviceFactory, this.actionDetailsFactory, this.complianceFactory, this.supportFactory};
+        // Copied from the bindings made in the constructor, so each class key carries the factory
+        // it was bound with on the same line as its switch id.
         // A new map is built on each call, but it holds the same factory objects each time.
-        Map map = new HashMap();
-        // The bound is the factory count, 13, which equals VIEW_MODELS' length. A longer factory
-        // array would overrun VIEW_MODELS.
-        for (int i = 0; i < factories.length; i++) {
-            map.put(VIEW_MODELS[i], factories[i]);
-        }
+        Map map = new HashMap(this.bindings);
         return map;
     }
 
@@ -134,8 +171,8 @@
 
     /** The keys of getHiltViewModelMap, none of them assisted. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // Built from VIEW_MODELS, so it has the same 13 keys as getHiltViewModelMap, each mapped
-        // to false.
+        // Built from VIEW_MODELS, which the constructor checks against the bound classes, so it
+        // has the same 13 keys as getHiltViewModelMap, each mapped to false.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (Class<?> key : VIEW_MODELS) {
             keys.put(key, false);
